When one of the checks in these serializer tests fails, the report shows only two long Influx lines, or two object references for the identity checks. It does not say which event class or which form (plain or Error) broke. Both tests cover four event classes in a single method, so finding the failing assertion means counting stack-trace line numbers. Each check should name the event and form it covers.

Both test methods bundle four event classes into one body. `everyEventAndErrorFormBecomesItsLine` makes eight `assertEquals` calls, plain and Error form for each of `RequestEvent`, `RdeWorkQueueStatusEvent`, `RdeWorkExecutorStatusEvent` and `RdeGeneralStatusEvent`. `toErrorCopiesOnlyPresentFieldsAndAnErrorIsItsOwnErrorForm` makes four `assertEquals` and four `assertSame` calls. None of them passes a message. A failure therefore shows only the expected and actual values, and the reader has to work out which of the checks it was.

For the line checks, the measurement name at the start of each string might tell the reader which event it was. That depends on what the `name$$` constants hold, which are probably defined with the events, and the plain and Error names may look alike. The status lines also share a shape: a space followed by fields. Take a wrong queue Error line. Today the report reads "expected: <…avgWorkCount=3i,minWorkCount=1i,maxWorkCount=6i,errorType$$=\"T\",errorMsg$$=\"m\"> but was: <…>" with no label. With a message, JUnit 5 prefixes it as "RdeWorkQueueStatusEvent.Error line ==> expected: …", so the failing case is clear at once. The `assertSame` checks are worse off. Their failure shows two object descriptions, which for these event classes are probably default identity strings and name nothing.

I could split each method into one test per event class instead. That would be a larger restructuring, and the file's header and method names present the two tests as deliberate groupings of all four classes. The other option is `assertAll`, but that changes when later checks run, and it is more than the problem calls for. The smallest fix that keeps the structure and the checks exactly as they are is the JUnit 5 overloads that take a trailing `String` message. `assertEquals(expected, actual, message)` and `assertSame(expected, actual, message)` come from the same `Assertions` class the file already imports statically, so no new import is needed.

The messages name the event class, the form, and what the check covers. In the first test that is "RequestEvent line", "RequestEvent.Error line" and so on. In the second test the `assertEquals` messages say that the Error copy keeps the values that were set. The `assertSame` messages say that the Error's `toError$$` must return itself. Expected and actual values stay untouched, so every check is exactly as strict as before. The existing comments stay true and keep their places. Where the added argument pushes a line past the width used in the file, I wrap it the way the executor assertion is already wrapped, with an eight-space continuation indent.

Nothing outside this test depends on these methods, and passing runs behave the same. The only visible difference is the text of a failure report. The constant `ERROR`, the expected-line locals and the serializer field stay unchanged.

@@ -43,17 +43,20 @@
         String queueLine = " avgWorkCount=3i,minWorkCount=1i,maxWorkCount=6i";
         String executorLine = " maxThreads=8i,currentThreads=4i,activeThreads=2i,executorQueueSize=5i,name=\"pool\"";
         String generalLine = " mainThreadRunning=false,avgRoundTime=20i,minRoundTime=10i,maxRoundTime=30i,numWorkQueues=2i";
-        assertEquals(RequestEvent.name$$ + requestLine, serializer.serialize(request));
+        assertEquals(RequestEvent.name$$ + requestLine, serializer.serialize(request), "RequestEvent line");
         // The Error form keeps all of the event's tags and fields and appends the two error
         // fields.
-        assertEquals(RequestEvent.Error.name$$ + requestLine + ERROR, serializer.serialize(request.toError$$().errorType$$("T").errorMsg$$("m")));
-        assertEquals(RdeWorkQueueStatusEvent.name$$ + queueLine, serializer.serialize(queue));
-        assertEquals(RdeWorkQueueStatusEvent.Error.name$$ + queueLine + ERROR, serializer.serialize(queue.toError$$().errorType$$("T").errorMsg$$("m")));
-        assertEquals(RdeWorkExecutorStatusEvent.name$$ + executorLine, serializer.serialize(executor));
+        assertEquals(RequestEvent.Error.name$$ + requestLine + ERROR, serializer.serialize(request.toError$$().errorType$$("T").errorMsg$$("m")),
+                "RequestEvent.Error line");
+        assertEquals(RdeWorkQueueStatusEvent.name$$ + queueLine, serializer.serialize(queue), "RdeWorkQueueStatusEvent line");
+        assertEquals(RdeWorkQueueStatusEvent.Error.name$$ + queueLine + ERROR, serializer.serialize(queue.toError$$().errorType$$("T").errorMsg$$("m")),
+                "RdeWorkQueueStatusEvent.Error line");
+        assertEquals(RdeWorkExecutorStatusEvent.name$$ + executorLine, serializer.serialize(executor), "RdeWorkExecutorStatusEvent line");
         assertEquals(RdeWorkExecutorStatusEvent.Error.name$$ + executorLine + ERROR,
-                serializer.serialize(executor.toError$$().errorType$$("T").errorMsg$$("m")));
-        assertEquals(RdeGeneralStatusEvent.name$$ + generalLine, serializer.serialize(general));
-        assertEquals(RdeGeneralStatusEvent.Error.name$$ + generalLine + ERROR, serializer.serialize(general.toError$$().errorType$$("T").errorMsg$$("m")));
+                serializer.serialize(executor.toError$$().errorType$$("T").errorMsg$$("m")), "RdeWorkExecutorStatusEvent.Error line");
+        assertEquals(RdeGeneralStatusEvent.name$$ + generalLine, serializer.serialize(general), "RdeGeneralStatusEvent line");
+        assertEquals(RdeGeneralStatusEvent.Error.name$$ + generalLine + ERROR, serializer.serialize(general.toError$$().errorType$$("T").errorMsg$$("m")),
+                "RdeGeneralStatusEvent.Error line");
     }
 
     @Test
@@ -64,14 +67,18 @@
         RdeWorkQueueStatusEvent.Error queue = new RdeWorkQueueStatusEvent().minWorkCount(0).toError$$();
         RdeWorkExecutorStatusEvent.Error executor = new RdeWorkExecutorStatusEvent().name("pool").toError$$();
         RdeGeneralStatusEvent.Error general = new RdeGeneralStatusEvent().mainThreadRunning(false).toError$$();
-        assertEquals(RequestEvent.Error.name$$ + ",path=/p rspSize=0i", serializer.serialize(request));
-        assertEquals(RdeWorkQueueStatusEvent.Error.name$$ + " minWorkCount=0i", serializer.serialize(queue));
-        assertEquals(RdeWorkExecutorStatusEvent.Error.name$$ + " name=\"pool\"", serializer.serialize(executor));
-        assertEquals(RdeGeneralStatusEvent.Error.name$$ + " mainThreadRunning=false", serializer.serialize(general));
+        assertEquals(RequestEvent.Error.name$$ + ",path=/p rspSize=0i", serializer.serialize(request),
+                "RequestEvent.Error keeps path and rspSize 0");
+        assertEquals(RdeWorkQueueStatusEvent.Error.name$$ + " minWorkCount=0i", serializer.serialize(queue),
+                "RdeWorkQueueStatusEvent.Error keeps minWorkCount 0");
+        assertEquals(RdeWorkExecutorStatusEvent.Error.name$$ + " name=\"pool\"", serializer.serialize(executor),
+                "RdeWorkExecutorStatusEvent.Error keeps name");
+        assertEquals(RdeGeneralStatusEvent.Error.name$$ + " mainThreadRunning=false", serializer.serialize(general),
+                "RdeGeneralStatusEvent.Error keeps mainThreadRunning false");
         // An Error's toError$$ returns the same instance.
-        assertSame(request, request.toError$$());
-        assertSame(queue, queue.toError$$());
-        assertSame(executor, executor.toError$$());
-        assertSame(general, general.toError$$());
+        assertSame(request, request.toError$$(), "RequestEvent.Error.toError$$ must return itself");
+        assertSame(queue, queue.toError$$(), "RdeWorkQueueStatusEvent.Error.toError$$ must return itself");
+        assertSame(executor, executor.toError$$(), "RdeWorkExecutorStatusEvent.Error.toError$$ must return itself");
+        assertSame(general, general.toError$$(), "RdeGeneralStatusEvent.Error.toError$$ must return itself");
     }
 }
